The class can lower-case a leading capital in its fixed literal, but it has no way to do the reverse. Its half-width and full-width conversions both come in pairs, while case handling goes only one way. Add the missing direction: upper-case a leading small letter in a fixed literal, and leave any other first character untouched. The class overview should then describe both directions.

The class header says the class converts half-width to full-width "and back", and that it lowers a leading capital. The width conversions have a counterpart in each direction, but case conversion has only the lowering side. Anyone who wants a literal that starts with a capital has nothing here to call. I want a method that mirrors the existing lowering. Like every other method in the class, it takes no arguments and works on a literal inside its own body, so it needs no fields and no call order.

The method first checks that the literal is not empty, because charAt(0) would throw on an empty string. It then tests the first character with Character.isLowerCase and returns the string unchanged when the test fails. If the test passes, it replaces that character and appends f.substring(1), so the remaining characters keep their case. For the conversion itself I use Character.toUpperCase rather than subtracting 'a' - 'A'. A fixed shift of 32 is right only for some ranges of letters, such as ASCII, while isLowerCase also accepts letters outside those ranges. For 'ā' (0x101) a shift would give 0xE1, which is 'á', but Character.toUpperCase gives 'Ā' (0x100). Pairing isLowerCase with toUpperCase keeps the test and the conversion consistent with each other.

An edge case is 'ß'. isLowerCase accepts it, but the char form of toUpperCase has no single-character capital for it and returns it unchanged, so the result equals the input. That is harmless. The multi-character "SS" mapping would need String.toUpperCase on a one-character substring. That would change the string's length, so I do not use it for a "first letter only" operation. A digit or a CJK ideograph as the first character fails isLowerCase, so the string comes back as it was.

With the literal "asd首字母大写", the class has no method today that gives a capitalised form. The new method checks 'a' (97), finds it lower-case, turns it into 'A' (65) and returns "Asd首字母大写", leaving the ideographs alone. If the literal instead began with '1', the early return would hand back the literal untouched. No existing method changes. The one existing caller only runs idleLoop, so nothing it relies on moves.

Besides the new method, the class comment needs one phrase saying that a leading small letter can also be raised. I reflow its next two lines to fit. Its statements that no method takes arguments and that results depend only on the literal stay true. A test should pin down "asd首字母大写" becoming "Asd首字母大写". Run on the same literal, the method should return the input unchanged if its first character is a digit. I am adding a single method with no numbered copies, so the note about numbered variants needs no change.

@@ -1,7 +1,8 @@
 /*
  * Rewrites fixed literals by converting half-width characters to full-width and back, lower-casing
- * a leading capital, and slicing the last folder name from a constant path. It also compares a
- * fixed probe with a table of punctuation strings. No method takes arguments and the class has no
+ * a leading capital or upper-casing a leading small letter, and slicing the last folder name from a
+ * constant path. It also compares a fixed probe with a table of punctuation strings. No method
+ * takes arguments and the class has no
  * fields, so each result depends only on the literal inside that method and calls need no order.
  * The numbered variants repeat an unnumbered method's body and return the same value.
  */
@@ -279,6 +280,30 @@
 		return String.valueOf(newLetter) + midString;
 	}
 
+	/**
+	 * Upper-cases only the first character, and only when Character.isLowerCase accepts it. Any
+	 * other first character returns the string untouched, so this is the reverse direction of
+	 * decapitalizeFirst.
+	 */
+	public String capitalizeFirst(){
+
+		String f = "asd首字母大写";
+
+		// An empty string has no first character to change, and charAt(0) would throw.
+		if (f.isEmpty()) {
+			return f;
+		}
+		char firstLetter = f.charAt(0);
+		if (!Character.isLowerCase(firstLetter)) {
+			return f;
+		}
+		// Character.toUpperCase also covers small letters outside ASCII, where a fixed shift of
+		// 'a' - 'A' would land on the wrong character. 'a' (97) becomes 'A' (65) here.
+		char newLetter = Character.toUpperCase(firstLetter);
+
+		return String.valueOf(newLetter) + f.substring(1);
+	}
+
 	public Boolean isSpecialCharacter(){
 
 		String[] keyChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/",
